Rotating a video by a quarter turn does not change the shape of the result. The preview keeps the source's frame shape after one or three turns, and saving still hands the render the source's own width and height. The turned picture is therefore probably squeezed into a frame of the wrong orientation: a landscape clip turned once should come out portrait. Odd turns should show and save a frame whose width and height are swapped, and even turns should keep the source shape. The transform should also be fixed at the moment the user taps save.

Each click on the rotate control calls setrotateex on the player view and bumps rotateDegree. On save, createBaseList receives rotateDegree % 4 as the number of quarter turns. Nothing else reacts to the count except freshSaveBtm, which reads rotateDegree % 4. The only click work besides the counter is freshSaveBtm, which shows or hides the save button. The preview shape is set once, by addRealWHScale, from the width and height in the prepared callback. When saving, createProInfo always gets initW and initH as they came from the source.

That is the gap. After one or three turns the picture lies on its side, so its visible width is the source height and its visible height is the source width. The frame around it does not follow. The preview view stays at the source aspect. The size passed to createProInfo, which as far as I can tell is the frame size of the rendered project, also stays at the source size. A 1920×1080 clip turned once is previewed in a 1080×607 box and saved as a 1920×1080 project with quarter turn 1. The content is either stretched or letterboxed sideways. How the native side handles it still has to be checked, but it cannot be a portrait frame, because nobody asks for one.

I want a single notion of the shown size. I add small helpers. getQuarterTurns gives rotateDegree % 4, and it cannot go negative because the counter only ever increments. isSideways is true for an odd count. getShownWidth and getShownHeight return initW and initH, swapped when the picture is sideways. The preview, the save path and freshSaveBtm all read the same helpers, so the three cannot drift apart. freshSaveBtm keeps its logic and only reads getQuarterTurns instead of repeating the modulo.

For the preview I split addRealWHScale. It still records initW and initH, because other code relies on that and the field comment describes it. The fitting moves into fitViewToPicture, which fits the shown size instead of the raw one. The old fitting recovered the square side by taking the larger of lp.width and lp.height. That happens to survive repeated calls, since one side always stays at the full square. I would rather not depend on the view's current layout params, so onCreate now records the side of the square frame in mFrameSide when it sizes mFlcenter. The old max trick stays only as a fallback while that value is 0. The branches keep their original shape. When the shown width is greater than the shown height, the width takes the full side and the height is side × h / w with integer truncation. Otherwise the height takes the side, which also covers a square video.

The rotate click now calls fitViewToPicture on the current player view inside the UI runnable it already posts, right after freshSaveBtm. Both callers run on the UI thread. changeViewWH posts its work through runOnUiThread, and the click listener is a click listener. So initW, initH and rotateDegree are only read and written on that thread for the preview. Whether the GL view stretches or letterboxes the turned content inside its viewport, giving it a viewport of the turned aspect should make the picture fill it correctly. That is probably how setrotateex is meant to be used, but it needs checking on a device.

There is an ordering edge case. The user can rotate before the prepared callback has been handled. At that point initW and initH are 0, so fitViewToPicture returns early without touching the layout. When the size message arrives later, addRealWHScale stores the size and fits it using whatever rotateDegree is at that moment. The preview comes up already turned the right way. A rotate click while no player view exists does not increment the counter, and that stays as it is.

For saving, the present code reads lrRotate, udRotate, rotateDegree, initW and initH inside the worker thread. These fields are written on the UI thread and are not volatile. A click that lands between tapping save and the worker reading them could also mix an old mirror state with a new rotation. I now capture all of it as finals in the click handler, after pauseVideoPlayer and before the thread starts: the two mirror flags, the quarter turns, and the shown width and height. The worker uses only those copies. createProInfo receives outW and outH, createBaseList receives the captured flags and turns, and the early-exit check tests outW and outH instead of initW and initH. Those are 0 exactly when initW or initH is 0, so saving too early still ends with the same "视频保存出错" toast. The check keeps its place after createProInfo, and the order of the outPath assignment, the dialog and generateVideo does not change.

I considered swapping initW and initH themselves on each odd click. That would be shorter, but it would corrupt the recorded source size that the field comment promises. It would also make a late prepared callback overwrite the swap, so the preview and the save size would go out of step whenever the user rotated before the video was ready. Keeping the source size pristine and deriving the shown size is safer. I also considered passing the raw size and letting the native renderer swap. But createProInfo is the one place the project frame is described, and the rotation count travels separately in the base list, so the frame has to be described here.

Mirroring is left alone. The lr and ud flags keep their current meaning and are still passed as 0 or 1. Whether the user expects "left-right" to refer to the turned picture or the source is a separate question, and it does not change the frame shape.

Here is a worked example with a 1080 square. A 1920×1080 source previews at 1080×607 today, and it still does after any number of turns. With the new helpers, one turn gives a shown size of 1080×1920. That falls into the else branch: the height becomes 1080 and the width becomes 1080 × 1080 / 1920 = 607, so 607×1080. A second turn returns to 1080×607. Saving after one turn now calls createProInfo with 1080 and 1920 and createBaseList with quarter turn 1, where today it passes 1920 and 1080. After two turns both versions pass 1920 and 1080 with quarter turn 2.

For the 320×240 clip the editor tests open, a square of side S today gives a preview of S by S × 240 / 320, and stays that way after rotating. After one turn the new code gives S × 240 / 320 by S, and the project size becomes 240×320. After four turns the save button hides again, exactly as before, because getQuarterTurns is 0 and neither mirror is set.

A test should open that clip, rotate once and check that the preview view is taller than it is wide. It should save and confirm the rendered file reports 240 wide and 320 high. It should rotate twice and confirm 320×240. It should also rotate before the prepared callback fires and confirm the preview appears portrait without another click. A mirror-only save must still produce 320×240.

Several comments become false and need mending. They are the class header's description of what goes to generateVideo, the comment on the square frame in onCreate, the rotate click's note on how the counter is used, the save thread's notes on the size check and the mirror and rotation values, and the addRealWHScale doc comment. That comment's 1920×1080 example now belongs to the new fitting method and gains the turned case.

@@ -3,8 +3,10 @@
  * rotate it in quarter turns, and renders the result into a new mp4 file. onCreate starts a
  * background HandlerThread before building the views. The player callbacks send the video size to
  * that handler, which records initW and initH and reshapes the preview. Mirror and rotate clicks
- * change the live preview and also set lrRotate, udRotate and rotateDegree. On save, those flags
- * and the recorded size go to DSMediaNativeHandler.generateVideo, whose listener registers the
+ * change the live preview and also set lrRotate, udRotate and rotateDegree. A quarter turn also
+ * reshapes the preview to the turned picture. On save, those flags and the recorded size, with
+ * width and height swapped after an odd number of quarter turns, go to
+ * DSMediaNativeHandler.generateVideo, whose listener registers the
  * output in MediaStore and opens VideoPlayerActivity. Pause and start share pauseFlag and a
  * polling timer, guarded by one lock.
  */
@@ -312,6 +314,11 @@
     private int initW = 0;
     private int initH = 0;
     /**
+     * Side of the square preview frame in pixels, set in onCreate. The player view is fitted
+     * inside it again whenever the orientation of the picture changes.
+     */
+    private int mFrameSide = 0;
+    /**
      * Describes the loaded video. Built in onCreate; the save thread reads its path, duration and
      * cache path.
      */
@@ -497,13 +504,19 @@
                     VPGLSurfaceView paramGLSurfaceView = VideoRotateActivity.this.getCurVPGLView();
                     if (paramGLSurfaceView != null) {
                         paramGLSurfaceView.setrotateex(mFirstIdThisTime);
-                        // Counts quarter turns without wrapping; saving and freshSaveBtm use
-                        // rotateDegree % 4. For example, five clicks give 1.
+                        // Counts quarter turns without wrapping; saving, the preview shape and
+                        // freshSaveBtm use getQuarterTurns. For example, five clicks give 1.
                         rotateDegree ++;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 freshSaveBtm();
+                                // An odd count lays the picture on its side, so the player
+                                // view is fitted again to the turned width and height.
+                                VPGLSurfaceView curView = getCurVPGLView();
+                                if (curView != null) {
+                                    fitViewToPicture(curView);
+                                }
                             }
                         });
                     }
@@ -516,10 +529,11 @@
 
         final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         mFlcenter = (VideoDragView) findViewById(R.id.glviewFrameLayout);
-        // The preview frame is a square as wide as the display. addRealWHScale later shrinks one
-        // side of the player view to match the video's aspect ratio.
+        // The preview frame is a square as wide as the display. fitViewToPicture later shrinks one
+        // side of the player view to match the aspect ratio of the picture as it is turned.
         mFlcenter.getLayoutParams().width = wm.getDefaultDisplay().getWidth();
         mFlcenter.getLayoutParams().height = mFlcenter.getLayoutParams().width;
+        mFrameSide = mFlcenter.getLayoutParams().width;
 
         if(mFlcenter != null) {
             Intent intent = this.getIntent();
@@ -588,6 +602,13 @@
                 if(Utils.isFastClick()) {
                     // Playback is paused first so the polling timer is cancelled before rendering.
                     pauseVideoPlayer();
+                    // The transform and the output size are taken here on the UI thread, so clicks
+                    // made while the save thread starts cannot mix two states into one render.
+                    final boolean saveLr = lrRotate;
+                    final boolean saveUd = udRotate;
+                    final int saveTurns = getQuarterTurns();
+                    final int outW = getShownWidth();
+                    final int outH = getShownHeight();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -595,16 +616,19 @@
                                 // outPath is set before validation because onCompleted reads it
                                 // later to register and open the file.
                                 outPath = getOutputPath();
-                                ProjectInfo pi = ProSaveProc.createProInfo(VideoRotateActivity.this, initW, initH, gInfo.getCachePath());
+                                // After an odd number of quarter turns the result is as wide as the
+                                // source is tall. For example, a 1920×1080 source turned once is
+                                // saved as 1080×1920.
+                                ProjectInfo pi = ProSaveProc.createProInfo(VideoRotateActivity.this, outW, outH, gInfo.getCachePath());
                                 // Mirror flags are passed as 0 or 1 and rotation as quarter turns
                                 // 0..3. For example, lrRotate true, udRotate false and
                                 // rotateDegree 6 give 1, 0, 2.
-                                List<BaseMlInfo> mlist = ProSaveProc.createBaseList(1, gInfo.getPath(), gInfo.getDur(), lrRotate ? 1 : 0, udRotate ? 1 : 0, rotateDegree % 4, 1.0f, mFirstIdThisTime, 0, 0);
+                                List<BaseMlInfo> mlist = ProSaveProc.createBaseList(1, gInfo.getPath(), gInfo.getDur(), saveLr ? 1 : 0, saveUd ? 1 : 0, saveTurns, 1.0f, mFirstIdThisTime, 0, 0);
                                 ArrayList<TopMlInfo> topList = new ArrayList<TopMlInfo>();
 
-                                // initW and initH stay 0 until the size message has been handled,
+                                // outW and outH stay 0 until the size message has been handled,
                                 // so saving too early ends here with a toast.
-                                if(outPath == null || initW <= 0 || initH <= 0 || gInfo.getPath() == null || gInfo.getCachePath() == null || gInfo.getDur() <= 0)
+                                if(outPath == null || outW <= 0 || outH <= 0 || gInfo.getPath() == null || gInfo.getCachePath() == null || gInfo.getDur() <= 0)
                                 {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -644,7 +668,7 @@
      */
     private void freshSaveBtm()
     {
-        if(lrRotate == false && udRotate == false && (rotateDegree % 4) == 0)
+        if(lrRotate == false && udRotate == false && getQuarterTurns() == 0)
         {
             finishBtm.setVisibility(View.INVISIBLE);
             finishBtm.setClickable(false);
@@ -874,29 +898,70 @@
     }
 
     /**
-     * Records the source size, then fits the view to the video's aspect ratio within the square. A
-     * wider-than-tall video keeps the longer side as width. For example, 1920×1080 in a 1080
-     * square gives 1080×607, since integer division truncates 607.5. A 720×1280 video gives
-     * 607×1080 instead.
+     * Records the source size, then fits the view to the picture as it is currently turned.
      */
     private void addRealWHScale(int tw, int th, VPGLSurfaceView paramGLSurfaceView){
         initW = tw;
         initH = th;
+        fitViewToPicture(paramGLSurfaceView);
+    }
+
+    /**
+     * Fits the view to the shown picture's aspect ratio within the square. A wider-than-tall
+     * picture keeps the full side as width. For example, 1920×1080 in a 1080 square gives
+     * 1080×607, since integer division truncates 607.5. Turned once, the same video gives
+     * 607×1080. Nothing changes while the source size is still unknown.
+     */
+    private void fitViewToPicture(VPGLSurfaceView paramGLSurfaceView){
+        int showW = getShownWidth();
+        int showH = getShownHeight();
+        if(showW <= 0 || showH <= 0)
+        {
+            return;
+        }
+
         ViewGroup.LayoutParams lp = paramGLSurfaceView.getLayoutParams();
-        Log.i(LOG_TAG, String.format("lp.width00 is " + lp.width + "," + lp.height + "," + tw + "," + th));
-
-        if(tw > th)
-        {
-            lp.width = lp.width > lp.height ? lp.width : lp.height;
-            lp.height = lp.width * th / tw;
+        Log.i(LOG_TAG, String.format("lp.width00 is " + lp.width + "," + lp.height + "," + showW + "," + showH));
+
+        int side = mFrameSide > 0 ? mFrameSide : (lp.width > lp.height ? lp.width : lp.height);
+        if(showW > showH)
+        {
+            lp.width = side;
+            lp.height = side * showH / showW;
         }
         else
         {
-            lp.height = lp.height > lp.width ? lp.height : lp.width;
-            lp.width = lp.height * tw / th;
+            lp.height = side;
+            lp.width = side * showW / showH;
         }
 
         paramGLSurfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Quarter turns in 0..3 that the preview shows and the save applies.
+     */
+    private int getQuarterTurns()
+    {
+        return rotateDegree % 4;
+    }
+
+    /**
+     * An odd number of quarter turns lays the picture on its side, so its width and height swap.
+     */
+    private boolean isSideways()
+    {
+        return (getQuarterTurns() % 2) == 1;
+    }
+
+    private int getShownWidth()
+    {
+        return isSideways() ? initH : initW;
+    }
+
+    private int getShownHeight()
+    {
+        return isSideways() ? initW : initH;
     }
 
     /**
